On a carrier WAP connection, the HTTP client only gets a proxy when the system reports a default proxy host. On many devices that host comes back empty, even though the preferred APN row has a proxy and port configured. The client then connects directly and the WAP gateway rejects or mangles the requests. When the system has no default host, the proxy should come from the preferred APN's proxy and port instead. Wi-Fi and other networks should keep working as they do now, and so should WAP devices where the system already reports a host.

Today `setProxy` asks `checkNetworkType` for a code and acts only on `TYPE_CM_CU_WAP` and `TYPE_CT_WAP`. In both cases it reads `Proxy.getDefaultHost()` and `Proxy.getPort(context)`. If the host is non-null it builds an `HttpHost` and stores it under `ConnRoutePNames.DEFAULT_PROXY` on the client's params. If the host is null, nothing happens: the method has already decided the device is on a WAP network, then quietly leaves the client unproxied.

That null case is the gap. `Proxy.getDefaultHost()` is a deprecated global accessor, and on many devices it returns null while the carrier APN still carries a proxy. The file already knows where that proxy lives. `checkNetworkType` queries `PREFERRED_APN_URI` and logs the `proxy` column, but only as a log line and never as data. So the information is fetched, printed and thrown away on exactly the path where it would help.

The feature is a fallback. When the device is classed as WAP and the system default host is null, read the preferred APN's `proxy` and `port` columns and use them for `DEFAULT_PROXY`. When the system does report a host, behaviour must not change. Same `HttpHost(proxyHost, port)`, same log lines. That keeps both callers, the network layer and the download helper, getting exactly what they get today on devices that already work.

The two switch cases are identical line for line, except that the first declares `proxyHost` and `port` and the second reuses them. Adding the fallback to both copies would double the duplication, so I let `TYPE_CM_CU_WAP` fall through into `TYPE_CT_WAP` and have a single body. That body calls a private resolver returning an `HttpHost` or null, and sets the parameter only when the result is non-null. The resolver keeps the existing order and log messages for the system values and, when the host is null, delegates to a second private method that reads the APN row.

I considered the alternative the code suggests: have `checkNetworkType` remember the APN proxy it already logs. But that method returns an int and is public, and other code may depend on that contract. Smuggling a host out through a static field would be fragile and not thread-safe. A separate query in the fallback path costs one extra content-provider read, and only on WAP networks with no system host. I accept that.

The APN reader has to be defensive in ways the existing query is not. The current code calls `c.moveToFirst()` without checking its result and uses `getColumnIndex` without checking for -1. Inside `checkNetworkType` that only risks an exception the outer catch absorbs, and I am not touching that logic. In the new reader I check that the cursor is non-null, that `moveToFirst()` returns true, and that the proxy column index is not negative. A blank proxy value counts as "no proxy" via `StringUtils.isBlank`, and the host is trimmed before use. The whole read sits in a try with a catch on `Exception` that prints the stack trace and returns null. That matches the file's error handling and covers providers that refuse the query with a security exception. A finally closes the cursor when it is non-null.

The port needs its own rules, because the APN column is a string. A missing column, a blank value, a non-numeric value, or a number outside 1 to 65535 all give -1. Apache `HttpHost` treats -1 as "use the scheme's default port", so a host with an unusable port still gets proxied on the default port. I name this value `UNKNOWN_PORT` rather than scattering -1 literals. It also lines up with what the system path already passes through when `Proxy.getPort` has nothing to report, which is probably -1 as well.

Example one: the connection is mobile with extra info "cmwap", the preferred APN user is blank, the system default host is null, and the APN row holds a proxy host H and port "80". Today `checkNetworkType` returns `TYPE_CM_CU_WAP`, `setProxy` reads a null host, and the params stay untouched, so the client connects directly. With the change, the resolver sees the null host, reads H and 80 from the APN, and `DEFAULT_PROXY` becomes `HttpHost(H, 80)`.

Example two: the APN user starts with "ctwap", the system host is null, and the APN port column holds something like "abc". Today `TYPE_CT_WAP` is returned and again nothing is set. With the change the port parse fails, and `DEFAULT_PROXY` becomes `HttpHost(H, -1)`, i.e. H on the default HTTP port. If the APN proxy column is blank as well, the result is null and the params stay unchanged, exactly as today.

The column names "user" and "proxy" are string literals inside `checkNetworkType`, and the new reader needs "proxy" and "port". I pull all three into constants next to the other string constants. Both methods then refer to the same names and cannot drift apart. The constants hold the same values, so the existing query reads exactly what it read before.

Several comments become false and need mending. The class header says `setProxy` points the client at the system default proxy; it must now mention the APN fallback. The comment on `PREFERRED_APN_URI` says the URI is used only to read the user and proxy columns, which no longer holds once the port column is read and `setProxy` queries it as well. The comment at the top of `setProxy` says a null host leaves the params unchanged; now that only holds when the APN also names no host.

Nothing changes for the disabled and other codes: the `default` branch still breaks without touching the client. `checkNetworkType` keeps its return values and its early return for the CT user prefix. Neither public signature changes. A client that already had a `DEFAULT_PROXY` from an earlier call keeps it when the network is not WAP, as it does today. Clearing stale proxies is a separate concern and outside this change.

A test should pin down four behaviours. First, with a non-null system host the resulting `HttpHost` equals the system host and port, and no APN query is needed. Second, with a null system host and a populated APN row, the host comes from the trimmed proxy column and the port from the port column. Third, a blank, non-numeric, zero or too-large port yields -1. Fourth, a blank proxy column, an empty cursor, a null cursor, or a query that throws all leave the client params untouched. A Wi-Fi case should confirm that `DEFAULT_PROXY` is never set.

Finally, no new imports are needed. `HttpHost`, `Cursor`, `StringUtils`, `Proxy` and `ConnRoutePNames` are all imported already, and `Integer.parseInt` comes from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Works out what kind of network the device is using and, for the two proxy categories, points an
- * Apache HttpClient at the system default proxy. checkNetworkType sorts the active connection into
+ * Apache HttpClient at the system default proxy, or at the preferred APN's proxy when the system
+ * reports no default host. checkNetworkType sorts the active connection into
  * one of four int codes. It returns the disabled code when there is no usable network. It returns
  * the CT code when the preferred APN's user starts with "ctwap". It returns the CM/CU code when
  * the mobile extra info matches one of three names. Everything else becomes the other code.
- * setProxy calls it and, for either proxy code, sets DEFAULT_PROXY on the client's params.
+ * setProxy calls it and, for either proxy code, sets DEFAULT_PROXY on the client's params whenever
+ * the system or the preferred APN names a proxy host.
  */
 package com.calnelor.hotman.utils;
 
@@ -39,9 +41,22 @@
     
     private static final String CTWAP = "ctwap";
     
-    /**
-     * Queried only for mobile connections, to read the user and proxy columns of the preferred APN
-     * row.
+    private static final String APN_COLUMN_USER = "user";
+    
+    private static final String APN_COLUMN_PROXY = "proxy";
+    
+    private static final String APN_COLUMN_PORT = "port";
+    
+    /**
+     * Port handed to HttpHost when the APN gives no usable port; HttpHost then uses the scheme's
+     * default port.
+     */
+    private static final int UNKNOWN_PORT = -1;
+    
+    /**
+     * Queried only for mobile connections. checkNetworkType reads the user and proxy columns of
+     * the preferred APN row; setProxy reads the proxy and port columns when the system reports no
+     * default proxy host.
      */
     private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	
@@ -50,28 +65,15 @@
      */
     public static void setProxy(Context context, HttpClient client) {
         // Both proxy cases do the same work: host from Proxy.getDefaultHost and port from
-        // Proxy.getPort. A null host leaves the client params unchanged, and so do the disabled
-        // and other codes.
+        // Proxy.getPort. When the system reports no default host, the proxy and port columns of
+        // the preferred APN are used instead. If neither names a host the client params stay
+        // unchanged, and so they do for the disabled and other codes.
         int netWorkType = HttpClientUtil.checkNetworkType(context);
         switch (netWorkType) {
             case TYPE_CM_CU_WAP:
-				String proxyHost = Proxy.getDefaultHost();
-				YokaLog.d(TAG, "当前联网host------>" + proxyHost);
-				int port = Proxy.getPort(context);
-				YokaLog.d(TAG, "当前联网port------>" + port);
-				if (proxyHost != null) {
-					HttpHost proxy = new HttpHost(proxyHost, port);
-					client.getParams().setParameter(
-							ConnRoutePNames.DEFAULT_PROXY, proxy);
-				}
-                break;
             case TYPE_CT_WAP:
-				proxyHost = Proxy.getDefaultHost();
-				YokaLog.d(TAG, "当前联网host------>" + proxyHost);
-				port = Proxy.getPort(context);
-				YokaLog.d(TAG, "当前联网port------>" + port);
-				if (proxyHost != null) {
-					HttpHost proxy = new HttpHost(proxyHost, port);
+				HttpHost proxy = resolveWapProxy(context);
+				if (proxy != null) {
 					client.getParams().setParameter(
 							ConnRoutePNames.DEFAULT_PROXY, proxy);
 				}
@@ -80,6 +82,71 @@
                 break;
         }
     }
+    /**
+     * 获取wap代理：优先使用系统默认代理，没有时使用首选APN中配置的代理
+     */
+	private static HttpHost resolveWapProxy(Context context) {
+		String proxyHost = Proxy.getDefaultHost();
+		YokaLog.d(TAG, "当前联网host------>" + proxyHost);
+		int port = Proxy.getPort(context);
+		YokaLog.d(TAG, "当前联网port------>" + port);
+		if (proxyHost != null) {
+			return new HttpHost(proxyHost, port);
+		}
+		return readApnProxy(context);
+	}
+    /**
+     * 读取首选APN中配置的代理，没有配置或读取失败时返回null
+     */
+	private static HttpHost readApnProxy(Context context) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(
+					PREFERRED_APN_URI, null, null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			int proxyIndex = c.getColumnIndex(APN_COLUMN_PROXY);
+			if (proxyIndex < 0) {
+				return null;
+			}
+			String apnHost = c.getString(proxyIndex);
+			if (StringUtils.isBlank(apnHost)) {
+				return null;
+			}
+			apnHost = apnHost.trim();
+			int apnPort = parseApnPort(c);
+			YokaLog.d(TAG, "APN代理host------>" + apnHost);
+			YokaLog.d(TAG, "APN代理port------>" + apnPort);
+			return new HttpHost(apnHost, apnPort);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+    /**
+     * 解析APN中的代理端口，无效时返回UNKNOWN_PORT
+     */
+	private static int parseApnPort(Cursor c) {
+		int portIndex = c.getColumnIndex(APN_COLUMN_PORT);
+		if (portIndex < 0) {
+			return UNKNOWN_PORT;
+		}
+		String value = c.getString(portIndex);
+		if (StringUtils.isBlank(value)) {
+			return UNKNOWN_PORT;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed > 0 && parsed <= 65535) ? parsed : UNKNOWN_PORT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PORT;
+		}
+	}
     /**
      * 检查网络类型
      */
@@ -109,11 +176,11 @@
 						try {
 							c.moveToFirst();
 							String user = c.getString(c
-									.getColumnIndex("user"));
+									.getColumnIndex(APN_COLUMN_USER));
 							if (StringUtils.isNotBlank(user)) {
 								YokaLog.d(TAG, "代理："
 										+ c.getString(c
-												.getColumnIndex("proxy")));
+												.getColumnIndex(APN_COLUMN_PROXY)));
 								if (user.startsWith(CTWAP)) {
 									YokaLog.d(TAG, "电信wap网络");
 									return TYPE_CT_WAP;
